The drop-down menu is meant to sit shifted right by half the width of the view it drops from, but the shift is taken from the anchor's declared layout width rather than its real size. With a wrap_content or match_parent anchor, which is the usual case for a toolbar button, the declared width is a negative marker. The shift then comes out as -1 or 0, and the menu hugs the anchor's left edge. A weighted 0-width anchor gives 0 too. The shift should follow the anchor's actual width in every case, and an anchor without layout params should not crash.

Today showPopupWindow reads the anchor's ViewGroup.LayoutParams and passes lp.width / 2 as the x offset to showAsDropDown, with a fixed y offset of 18. The javadoc even spells out the consequence: 200 gives 100 and wrap_content (-2) gives -1. Only the first half of that is the behaviour anyone wants. LayoutParams.width is not a size in general. It is either a pixel size fixed at inflation time or one of the negative constants, -2 for wrap_content and -1 for match_parent. Halving a marker with integer division yields -1 or 0, which is not a meaningful distance.

The cause is that the method asks the layout request instead of the layout result. The anchor is almost always a view the user just tapped, and the callers show the menu from a click handler with that view. By then the view has been laid out, so v.getWidth() already holds its real width in pixels. That number is what the offset should be built on.

Two examples make the gap concrete. Take a "more" button declared wrap_content that lays out 144 pixels wide. Today lp.width is -2, the offset is -1, and the menu starts one pixel left of the button. With the new logic getWidth() is 144 and the offset is 72, which is the half-width shift the code was written for. Take an anchor declared with a fixed 200-pixel width that lays out at 200. Today the offset is 100 and it stays 100. Fixed-width anchors, the one case that worked, keep their placement exactly.

There are further cases the present line gets wrong that are easy to miss. A match_parent anchor spanning a 1080-pixel row gives 0 today and 540 afterwards. A weighted anchor declared with width 0 also gives 0 today, whatever it is stretched to. An anchor whose fixed declared width was squeezed by its parent gets an offset from a size it never had. If a view was created in code and never given layout params, getLayoutParams() returns null and the current method throws a NullPointerException. That is a crash in the one place the method has to touch the anchor's geometry, so it belongs to the same fix rather than being a separate guard.

I put the computation in a small private static helper, anchorHalfWidth, so showPopupWindow stays a one-line toggle. The helper prefers getWidth() when it is positive. If the anchor has not been laid out yet, for example when a caller shows the menu programmatically during setup, it falls back to a positive declared lp.width. That is the only case where the declared value really is a pixel size. Failing that, it uses getMeasuredWidth() if a measure pass has already run. Otherwise it returns 0. I considered calling v.measure with an unspecified spec in that last branch. Forcing a measure on a view that is attached but mid-setup can disturb the real layout pass, though, and for an anchor that has not been measured at all, 0 is a safe, non-negative answer. The result is never negative, so a wrap_content anchor can no longer pull the menu left of its own edge.

I also considered fixing only the negative case, clamping lp.width / 2 to zero. That would stop the -1 but still ignore the real width of wrap_content, match_parent and weighted anchors. The whole point of the offset is to be proportional to the visible anchor. Reading the laid-out width first is the smallest change that makes the offset mean what the javadoc says it means for every declaration style.

The rest of the method is deliberately left as it is. The toggle still dismisses when the menu is already showing. The y offset stays fixed at 18 pixels. The constructor's width of half the screen plus 120 pixels is unrelated to anchor placement. The PopupWindow's own clipping still keeps a menu that would overrun the right edge on screen, as it does today for fixed-width anchors. The javadoc has to change, because it currently documents the -1 result as intended. It should describe the offset as half the anchor's actual width, using the 144-to-72 example, while keeping the note about toggling and the 18-pixel y offset.

Callers are unaffected at the source level. They construct the menu with an Activity and a layout id, set the item listener, and call showPopupWindow(v) from a click on the anchor. The signature stays identical. The only difference they will notice is that menus dropped from wrap_content or match_parent buttons now open shifted by half the button's width instead of at its left edge. That is the behaviour the task asks for.

A test should pin the helper's cases. A laid-out view with width 144 and lp.width of -2 gives 72. A laid-out view with width 200 and lp.width of 200 gives 100. An unlaid view with lp.width of 160 gives 80. An unlaid, unmeasured view with wrap_content gives 0. A view with null layout params and zero width also gives 0 instead of throwing. A further check should confirm that showing and then calling again dismisses, so the toggle is untouched.

@@ -69,17 +69,38 @@
     }
 
     /**
-     * Toggles: a call while showing closes the menu. The x offset is half the anchor's declared
-     * layout width, so 200 gives 100 and wrap_content (-2) gives -1; the y offset is fixed at 18
-     * pixels.
+     * Toggles: a call while showing closes the menu. The x offset is half the anchor's actual
+     * width, so an anchor laid out 144 pixels wide gives 72 whether it was declared with a fixed
+     * width, wrap_content or match_parent; the y offset is fixed at 18 pixels.
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            this.showAsDropDown(v, lp.width / 2, 18);
+            this.showAsDropDown(v, anchorHalfWidth(v), 18);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Half of the anchor's real width in pixels, never negative. Uses the laid-out width when
+     * there is one; before layout it falls back to a fixed declared width, then to a width from
+     * an earlier measure pass, and otherwise to 0. The declared width is only trusted when it is
+     * positive, since wrap_content and match_parent are negative markers, not sizes.
+     */
+    private static int anchorHalfWidth(View v) {
+        int w = v.getWidth();
+        if (w > 0) {
+            return w / 2;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width / 2;
+        }
+        int measured = v.getMeasuredWidth();
+        if (measured > 0) {
+            return measured / 2;
+        }
+        return 0;
+    }
+
 }
